Seeking in VBR streams that carry an embedded seek table is coarse. A time that falls between two table entries is mapped to the byte position of the earlier entry, and a byte position between two entries reports the earlier entry's time. With only a handful of entries, a seek can land seconds away from where the user asked, and the reported time jumps in large steps. Lookups that fall between two entries should give a position or time proportionally between them. Lookups before the first entry or past the last should behave as they do today.

The table that `parse` builds is a list of points. Each entry pairs a time in `timesUs`, which grows by `averageFrameDuration` per line starting at one step rather than zero, with a byte offset in `positions`, which grows by `unitSize * scale` per line. The two lookups only ever snap to one of these points. `getPosition` takes the index that `ArrayUtil.binarySearch(timesUs, timeUs, false, false)` returns and answers `dataStart + positions[index]`, or `dataStart` alone when the index is -1. `getTimeUs` takes the index from `ArrayUtil.binarySearch(this.positions, position, true, true)` and returns `timesUs[index]`. Anything between two entries is therefore reported as the earlier entry, so resolution is one table line.

That is the gap. Seek tables in these headers are often short, and `averageFrameDuration` is the whole duration divided by `entryCount`, so one step can span many seconds. A player asking for a time in the middle of a step is sent to the start of that step. Going the other way, a byte position reported while reading a step keeps returning the same time until the next entry is crossed.

The table already implies a curve through its points, and a straight line between two neighbouring entries is the obvious reading of it. The table has no finer data, and a bitrate that is roughly even within one step is the same assumption the parser already makes when it spaces the times evenly. So I place lookups linearly between the two entries that bracket them. I use one private helper, shared by both directions, which takes the value being looked up and the two bracketing points and returns the proportional value.

I also considered letting the helper reach back to a point at time zero, so that times before the first entry are spread over the first step too. The code does not give a clean anchor for that. `getPosition` maps index -1 to offset 0, and `dataStart` is only the header length, while `positions` already carry the frame's starting byte from `parse`. Stretching a line from offset 0 to `positions[0]` would mix those two bases. Times before the first entry therefore keep returning `dataStart`, exactly as the -1 branch does today. Times after the last entry keep returning the last position, because there is no later point to head towards.

In `getTimeUs`, positions before the first entry and at or after the last one also keep today's answer. The search is asked to stay in bounds, which the existing comment relies on, so the index is used directly. Interpolation happens only when `index` is not the last entry and `position` lies strictly past `positions[index]`. Otherwise the method returns `timesUs[index]` as before. For a position below `positions[0]` the search probably yields 0, that check fails, and the first time is returned unchanged.

`getTimeUs` compares against `positions` directly, while `getPosition` adds `dataStart`. The two do not share a base. That is a separate question from resolution and would change results for every caller, so I leave both bases as they are and interpolate within each method's own coordinates.

The helper has to cope with degenerate tables. If `durationUs` is smaller than `entryCount`, the integer division makes `averageFrameDuration` zero, so neighbouring times are equal. A unit size of zero makes neighbouring positions equal, and `readInt` could even yield a negative size. When the upper bound is not above the lower bound, the helper returns the lower point's value instead of dividing. It also clamps to the two ends, so a value at or past the upper point returns that point's value and a value at or below the lower point returns the lower one.

For the arithmetic I use a double fraction. A position difference multiplied by a time difference in microseconds can overflow a long when the scale and unit sizes are large. I would rather not lean on `ArrayUtil.scaleLargeTimestamp` with argument types other than the ones the file already passes. A double gives far more precision than a seek offset needs.

One visible change is at exact entry times. Because `getPosition` searches with `inclusive` false, a time equal to `timesUs[k]` for k of at least one probably yields index k-1. Today that returns `positions[k-1]`. With interpolation the fraction is one, so it returns `positions[k]`, the entry whose time was actually asked for. A time equal to the last entry's time now returns the last position too. A time equal to `timesUs[0]` still yields -1 and `dataStart`.

Take the example from the parse comments: scale 2, sizes 100 and 120, starting at position 0, so positions 200 and 440. Take 1000 frames at 44100 Hz, about 26.12 s. If the duration comes out at 26,122,448 µs, the two times are 13,061,224 and 26,122,448. Today `getTimeUs(320)` returns 13,061,224. With interpolation, 320 is halfway from 200 to 440, so it returns 13,061,224 plus 6,530,612, that is 19,591,836. In the other direction, `getPosition(19591836)` today returns `dataStart + 200`. Afterwards it returns `dataStart + 320`, because the time lies halfway between the two entries.

The comments need mending along with the code. The class Javadoc should say that lookups between entries are interpolated. The note in `getTimeUs` about using the index directly stays true but should now also explain when interpolation applies. The note in `getPosition` about -1 mapping to offset 0 stays accurate, but it should say that this covers times up to the first entry. Next to the first-step comment in `parse`, I add a line explaining why that step has no point to interpolate from. `isSeekable`, `getDurationUs` and `parse` itself keep their behaviour.

A test should pin down both example lookups with the two-entry table above. It should also cover a time exactly on the second entry, now giving 440, and times before the first and after the last entry, which are unchanged at `dataStart` and the last position. On the position side it should check a position below 200 and one above 440, both unchanged. Finally, a table whose times are all zero should return a finite position rather than failing on division.

@@ -2,6 +2,9 @@
 
 /**
  * Seek map for VBR MP3 streams using metadata embedded into the stream.
+ *
+ * <p>Lookups that fall between two table entries are placed linearly between them, so seeking is
+ * not limited to the resolution of the table. Lookups outside the table snap to its ends.
  */
 /* package */ final class VbrSeekTable implements SeekMap.Seekable {
 
@@ -59,7 +62,8 @@
                     return null;
             }
 
-            // The first entry's time is one average step, not zero.
+            // The first entry's time is one average step, not zero. Times before it have no second
+            // point in the table, so lookups there are not interpolated.
             timeUs += averageFrameDuration;
 
             timesUs[line] = timeUs;
@@ -99,21 +103,44 @@
         return true;
     }
 
+    /**
+     * Returns the time for {@code position}. Positions between two table entries are placed
+     * linearly between the entries' times; other positions keep the time of the nearest entry.
+     */
     @Override
     public long getTimeUs(long position) {
         int index = ArrayUtil.binarySearch(this.positions, position, true, true);
         // The index is used directly, so the search must return an index inside the array for
-        // every position.
-        return this.timesUs[index];
+        // every position. Positions before the first entry, and at or after the last one, keep
+        // that entry's time; only positions strictly between two entries are interpolated.
+        if (index >= positions.length - 1 || position <= positions[index]) {
+            return this.timesUs[index];
+        }
+        return interpolate(position, positions[index], positions[index + 1],
+                timesUs[index], timesUs[index + 1]);
     }
 
+    /**
+     * Returns the position for {@code timeUs}. Times between two table entries are placed linearly
+     * between the entries' positions; times up to the first entry give {@code dataStart} and times
+     * after the last entry give the last position.
+     */
     @Override
     public long getPosition(long timeUs) {
         int index = ArrayUtil.binarySearch(timesUs, timeUs, false, false);
 
-        // A search result of -1 maps to offset 0, so seeking before the first entry returns
+        // A search result of -1 maps to offset 0, so seeking to or before the first entry returns
         // dataStart.
-        return dataStart + (index == -1 ? 0 : positions[index]);
+        if (index == -1) {
+            return dataStart;
+        }
+        // Past the last entry there is no later point to move towards.
+        if (index == timesUs.length - 1) {
+            return dataStart + positions[index];
+        }
+        // Between two entries the offset is placed linearly between their positions.
+        return dataStart + interpolate(timeUs, timesUs[index], timesUs[index + 1],
+                positions[index], positions[index + 1]);
     }
 
     @Override
@@ -121,4 +148,27 @@
         return durationUs;
     }
 
+    /**
+     * Places {@code x} linearly on the line from ({@code fromX}, {@code fromY}) to ({@code toX},
+     * {@code toY}), clamped to the two ends.
+     *
+     * @param x     the value to look up
+     * @param fromX the lower bound of the lookup range
+     * @param toX   the upper bound of the lookup range
+     * @param fromY the result at {@code fromX}
+     * @param toY   the result at {@code toX}
+     * @return the interpolated result, or {@code fromY} if the range is empty or reversed
+     */
+    private static long interpolate(long x, long fromX, long toX, long fromY, long toY) {
+        if (toX <= fromX || x <= fromX) {
+            return fromY;
+        }
+        if (x >= toX) {
+            return toY;
+        }
+        // A double fraction avoids overflowing a long when both differences are large.
+        double fraction = (double) (x - fromX) / (toX - fromX);
+        return fromY + (long) (fraction * (toY - fromY));
+    }
+
 }
